Every room made through the Random constructor gets one of three layouts. To get a particular one, a caller must let the constructor draw from the shared Random and then overwrite phase. Please add a fourth layout, number 3, where each closed side becomes a recess with ConstantHolder blocks at its back and each open side keeps a wide opening. Let callers construct a room by layout number without drawing from a Random, and reject numbers that do not exist. The fourth layout must never come up by chance, so randomly built rooms stay as they are today.

The constructor that takes a Random ends with random.nextInt(3), so a room built that way has phase 0, 1 or 2 and nothing else. The no-argument constructor leaves phase at 0. Between them there is no direct way to say which layout a room should have. A caller can write to phase afterwards, since the field is public, but on the Random route one value has already been taken from the generator by then, and every later draw from it has shifted.

The other half of the request is the layout itself. It needs its own shape and its own number, and 3 is the next free one. The chain of layout branches closes without a final else, and the draw only ever yields 0 to 2, so a room whose phase is set to 3 today probably gets no layout at all, just whatever the other steps place. Giving 3 a meaning therefore takes nothing away from a sensible caller, though someone who assigns 3 by hand will now see blocks where there were probably none.

The tempting shortcut is to turn nextInt(3) into nextInt(4) and let the new layout join the draw. I reject that. The same Random state would then pick different layouts for rooms that exist today, and a structure whose pieces are built at different times from one seed could end up with rooms that disagree. The request also says plainly that the fourth layout must not come up by chance. So the bound stays 3, and I give it a name, RANDOM_LAYOUT_COUNT, next to LAYOUT_COUNT, which is 4. With both side by side, the next person to add a layout can see that the two numbers differ on purpose.

For choosing a layout I add a constructor that takes an int where the existing one takes a Random. It passes the same values of 1 to the superclass, so the room has the same size and place whichever way it is made. There is no overload trouble: an int never converts to a Random, and a null in that position can only mean the Random version. Existing calls resolve exactly as they do now.

I considered a setter or simply documenting that phase may be assigned. Both leave the wasted draw in place on the Random route, and neither gives a good moment to check the number. A constructor fixes the choice when the room is made, which also matches how the random choice is handled.

The range check belongs there too. A number such as 4 has no branch, and a room that silently comes out without its layout is hard to trace back to the call that asked for it. I throw IllegalArgumentException with the bad value and the accepted range in the message. I leave the public field alone: checking inside generate would make rooms that run today start to fail, and nobody asks for that.

Now the shape. The room spans 0 to 7 on the outer axes, and the layouts work at middle coordinates 1 to 3. I put a 2-by-2 post in each corner, cornerOffsets at 1 and 3 with ACCENT_STONE at 2. That leaves 2 to 5 free on each side, a span four cells wide for the side to use as either a recess or an opening.

On a closed side I fill a ledge at middle coordinate 1 and a canopy at 3, both two cells deep, and a back wall of STEP_TWO at 2 that is only one cell deep. The cell in front of the wall is left alone, so the depth difference forms the recess, with the posts as its ends. Two ConstantHolder blocks then go into the wall at 3 and 4. They must come after the wall, because the wall covers the same cells and would overwrite them.

On an open side only a strip of cornerOffsets at middle coordinate 3 is placed, at the outer edge, so the two levels below it stay as they were across the full width. I treat a set entry in board.bounds as an open side. The existing lines for EAST hand a box on that side to fillGridBlocks when the flag is set, which fits that reading, but what that helper does is defined elsewhere, so the meaning of the flag still deserves a check against the superclass.

The north side shows both cases. With phase 3 and the NORTH flag clear, the cell 3, 2, 0 first becomes STEP_TWO and then ConstantHolder, while 3, 2, 1 is not touched. With the flag set, 3, 3, 0 becomes cornerOffsets, and neither 3, 2, 0 nor 3, 1, 0 is placed by this layout.

For the constructors, asking for layout 3 gives phase 3 and takes nothing from any generator. Asking for 4 throws with the text "Unknown layout 4, expected 0 to 3", and -1 fails in the same way. A Random whose next nextInt(3) would be 2 still gives phase 2, with exactly one value consumed, because the bound passed is the same number as before.

The centre column is built after the layouts, in the box 3 to 4 on both outer axes. Nothing in the new layout reaches further inward than one cell from the edge, at coordinates 1 and 6, so the two cannot collide and the column can stay available here. The comment there speaks of three layouts placing nothing in the box, and it has to say four. Whether the column is built is decided earlier in generate, probably with a draw for any nonzero phase, and I leave that rule as it is.

I keep the new layout in a private method and call it from a short branch. Writing it inline would match the branches before it, but generate is the only thing that has to know the order of the steps, and the corners and sides read better with a name and a description of their own. The class comment also needs correcting, since it promises three layouts and a constructor that always draws. One thing to check is whether the superclass saves pieces: the no-argument constructor suggests it probably does, and these lines store no phase, so a reloaded room probably falls back to 0 for this layout just as it would for 1 or 2. Changing the stored form is outside this request.

A test should pin the compatibility first: for a handful of seeds, the Random constructor gives the same phase as a fresh Random with the same seed asked for nextInt(3), and never 3. Next it should check that 0 and 3 are accepted while -1 and 4 are refused. Then, with a recording world, it should build layout 3 with each direction flag set in turn and confirm that the open side holds only its top strip between the posts while the other three carry two ConstantHolder blocks each. That last check also catches a swapped coordinate, which is the easiest mistake to make in four near-identical sides.

@@ -1,6 +1,7 @@
 /*
- * Builds one room of a grid-based structure into the world, using one of three fixed layouts. The
- * constructor draws phase from the supplied Random once. generate then reads the inherited board's
+ * Builds one room of a grid-based structure into the world, using one of four fixed layouts. The
+ * Random constructor draws phase from the supplied Random once and only picks among the first three
+ * layouts. The fourth has to be asked for by number. generate then reads the inherited board's
  * index, neighbour slots and per-direction flags to decide which optional parts to place. Every
  * placement goes through inherited helpers that also take the clipping box, and every coordinate
  * passed to them lies between 0 and 7. generate itself draws from the Random only once, and only
@@ -11,7 +12,15 @@
 import java.util.Random;
 
 public class RandomPhaseGenerator extends AbstractGridLayer {
-    // layout variant, picked once in the constructor
+    // number of layouts that generate can build, numbered from 0
+    private static final int LAYOUT_COUNT = 4;
+
+    // How many of those layouts, counted from 0, the Random constructor picks from. This is smaller
+    // than LAYOUT_COUNT on purpose: raising it would change which layout a given Random state
+    // leads to, and so would change rooms that are built today.
+    private static final int RANDOM_LAYOUT_COUNT = 3;
+
+    // layout variant, drawn or passed in once in the constructor
     public int phase;
 
     /**
@@ -25,9 +34,9 @@
                 index, 1,
                 1,
                 1);
-        // nextInt(3) yields 0, 1 or 2 with equal odds. This consumes one value from the shared
+        // This yields 0, 1 or 2 with equal odds and never 3. It consumes one value from the shared
         // Random at construction time, separately from the draw made later in generate.
-        phase = random.nextInt(3);
+        phase = random.nextInt(RANDOM_LAYOUT_COUNT);
     }
 
     /**
@@ -35,6 +44,28 @@
      * made this way builds the first layout unless phase is assigned afterwards.
      */
     public RandomPhaseGenerator() { }
+
+    /**
+     * Makes a room with a layout chosen by the caller, from 0 to 3. The superclass gets the same
+     * fixed values as in the Random constructor, but nothing is drawn from a Random here. This is
+     * the constructor to use for layout 3, which is never picked at random.
+     *
+     * @throws IllegalArgumentException if there is no layout with the given number
+     */
+    public RandomPhaseGenerator(Direction bounds, ClusterNode index, int phase) {
+        super(
+                1,
+                bounds,
+                index, 1,
+                1,
+                1);
+        // An unknown number would match no branch in generate and leave the room without a layout.
+        if (phase < 0 || phase >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown layout " + phase + ", expected 0 to " + (LAYOUT_COUNT - 1));
+        }
+        this.phase = phase;
+    }
 
     /**
      * Places blocks in a fixed order: the conditional lower fill, the optional top layer, the
@@ -214,10 +245,12 @@
             if (board.bounds[Direction.EAST.getIndex()]) {
                 fillGridBlocks(entity, bounds, 7, 1, 3, 7, 2, 4, false);
             }
+        } else if (phase == 3) {
+            buildRecessLayout(entity, bounds);
         }
 
         // Runs after every layout branch, so the 2-by-2 centre column at 3..4 is built last, with
-        // cornerOffsets at middle coordinates 1 and 3 and STEP_TWO at 2. None of the three layouts
+        // cornerOffsets at middle coordinates 1 and 3 and STEP_TWO at 2. None of the four layouts
         // places anything inside this box.
         if (additionProbability != 0) {
             fillWithEdges(entity, bounds, 3, 1, 3, 4, 1, 4, cornerOffsets, cornerOffsets, false);
@@ -229,4 +262,67 @@
         // the clipping box.
         return true;
     }
+
+    /**
+     * Builds layout 3: a post in each corner, and between the posts either a recess or a wide
+     * opening on each side, depending on that side's direction flag. Nothing is placed further
+     * inward than one cell from the edge, so the centre of the room stays free.
+     */
+    private void buildRecessLayout(World entity, BlockBox bounds) {
+        // Four 2-by-2 posts at 0..1 and 6..7 on both outer axes, with cornerOffsets at middle
+        // coordinates 1 and 3 and ACCENT_STONE at 2.
+        fillWithEdges(entity, bounds, 0, 1, 0, 1, 1, 1, cornerOffsets, cornerOffsets, false);
+        fillWithEdges(entity, bounds, 0, 2, 0, 1, 2, 1, ACCENT_STONE, ACCENT_STONE, false);
+        fillWithEdges(entity, bounds, 0, 3, 0, 1, 3, 1, cornerOffsets, cornerOffsets, false);
+        fillWithEdges(entity, bounds, 6, 1, 0, 7, 1, 1, cornerOffsets, cornerOffsets, false);
+        fillWithEdges(entity, bounds, 6, 2, 0, 7, 2, 1, ACCENT_STONE, ACCENT_STONE, false);
+        fillWithEdges(entity, bounds, 6, 3, 0, 7, 3, 1, cornerOffsets, cornerOffsets, false);
+        fillWithEdges(entity, bounds, 0, 1, 6, 1, 1, 7, cornerOffsets, cornerOffsets, false);
+        fillWithEdges(entity, bounds, 0, 2, 6, 1, 2, 7, ACCENT_STONE, ACCENT_STONE, false);
+        fillWithEdges(entity, bounds, 0, 3, 6, 1, 3, 7, cornerOffsets, cornerOffsets, false);
+        fillWithEdges(entity, bounds, 6, 1, 6, 7, 1, 7, cornerOffsets, cornerOffsets, false);
+        fillWithEdges(entity, bounds, 6, 2, 6, 7, 2, 7, ACCENT_STONE, ACCENT_STONE, false);
+        fillWithEdges(entity, bounds, 6, 3, 6, 7, 3, 7, cornerOffsets, cornerOffsets, false);
+
+        // When a side's flag is set, only a strip at middle coordinate 3 joins the posts. When it
+        // is clear, the layers at 1 and 3 reach one step inward and the STEP_TWO wall at 2 does
+        // not, which leaves a recess. The two ConstantHolder blocks replace part of that wall, so
+        // they have to be placed after it.
+        if (board.bounds[Direction.NORTH.getIndex()]) {
+            fillWithEdges(entity, bounds, 2, 3, 0, 5, 3, 0, cornerOffsets, cornerOffsets, false);
+        } else {
+            fillWithEdges(entity, bounds, 2, 1, 0, 5, 1, 1, cornerOffsets, cornerOffsets, false);
+            fillWithEdges(entity, bounds, 2, 2, 0, 5, 2, 0, STEP_TWO, STEP_TWO, false);
+            fillWithEdges(entity, bounds, 2, 3, 0, 5, 3, 1, cornerOffsets, cornerOffsets, false);
+            tryPlaceBlock(entity, ConstantHolder, 3, 2, 0, bounds);
+            tryPlaceBlock(entity, ConstantHolder, 4, 2, 0, bounds);
+        }
+        if (board.bounds[Direction.SOUTH.getIndex()]) {
+            fillWithEdges(entity, bounds, 2, 3, 7, 5, 3, 7, cornerOffsets, cornerOffsets, false);
+        } else {
+            fillWithEdges(entity, bounds, 2, 1, 6, 5, 1, 7, cornerOffsets, cornerOffsets, false);
+            fillWithEdges(entity, bounds, 2, 2, 7, 5, 2, 7, STEP_TWO, STEP_TWO, false);
+            fillWithEdges(entity, bounds, 2, 3, 6, 5, 3, 7, cornerOffsets, cornerOffsets, false);
+            tryPlaceBlock(entity, ConstantHolder, 3, 2, 7, bounds);
+            tryPlaceBlock(entity, ConstantHolder, 4, 2, 7, bounds);
+        }
+        if (board.bounds[Direction.WEST.getIndex()]) {
+            fillWithEdges(entity, bounds, 0, 3, 2, 0, 3, 5, cornerOffsets, cornerOffsets, false);
+        } else {
+            fillWithEdges(entity, bounds, 0, 1, 2, 1, 1, 5, cornerOffsets, cornerOffsets, false);
+            fillWithEdges(entity, bounds, 0, 2, 2, 0, 2, 5, STEP_TWO, STEP_TWO, false);
+            fillWithEdges(entity, bounds, 0, 3, 2, 1, 3, 5, cornerOffsets, cornerOffsets, false);
+            tryPlaceBlock(entity, ConstantHolder, 0, 2, 3, bounds);
+            tryPlaceBlock(entity, ConstantHolder, 0, 2, 4, bounds);
+        }
+        if (board.bounds[Direction.EAST.getIndex()]) {
+            fillWithEdges(entity, bounds, 7, 3, 2, 7, 3, 5, cornerOffsets, cornerOffsets, false);
+        } else {
+            fillWithEdges(entity, bounds, 6, 1, 2, 7, 1, 5, cornerOffsets, cornerOffsets, false);
+            fillWithEdges(entity, bounds, 7, 2, 2, 7, 2, 5, STEP_TWO, STEP_TWO, false);
+            fillWithEdges(entity, bounds, 6, 3, 2, 7, 3, 5, cornerOffsets, cornerOffsets, false);
+            tryPlaceBlock(entity, ConstantHolder, 7, 2, 3, bounds);
+            tryPlaceBlock(entity, ConstantHolder, 7, 2, 4, bounds);
+        }
+    }
 }
